Every push the user opens leaves a permanent "already reported" record in the push preferences file, and nothing ever deletes these records. On a device that receives pushes for years, the file keeps growing. Since SharedPreferences holds the whole file in memory and rewrites it on each apply, every write, including the event queue, slowly gets more expensive. These records only need to live long enough to stop a duplicate open report. They should expire after a reasonable retention period, and that includes records written by earlier releases. Reports of opens older than that window may then be sent again.

Today saveSentOpen writes one string per system id under the "usedToken_" prefix, and the comment on SENT_OPEN says plainly that the class never removes those entries. loadSentOpen only returns the string stored under such a key, or null. Both SystemPushLogic and UserPushLogic use the result as a presence test: a null means the open has not been reported yet. Nothing else reads these records. So each id ever opened stays in the prefs file for the life of the install.

The cost is not only disk space. The prefs file holds the event queue and the last received and opened push as well. Every apply in this class serializes the whole file, so the queue append and drain get slower as stale open markers pile up. Each marker is a full JSON record from PushConverter.toJson, not a bare flag, which makes the growth worse.

The fix I want is a retention period. A record older than it can go, because a duplicate open report for a push tapped weeks ago is harmless, and the file then stays bounded by roughly the number of pushes opened within the window. I pick 30 days and express it as SENT_OPEN_RETENTION_MS via TimeUnit.DAYS.toMillis(30).

To decide what is old, I need a saved time per record. The stored record does contain the timestamp, but only under whatever key PushConverter.toJson uses. Reading that field here would tie this class to the converter's internal layout, and the value is the event's time, not the time of the write. When UserPushLogic replays the queue, that event time is probably older than now. So I keep a separate index under a new key, "usedTokenIndex". It is a JSON object mapping each id to the System.currentTimeMillis() at which its record was written. The existing record format and keys stay exactly as they are, and only a new key appears beside them. "usedTokenIndex" has no underscore after "usedToken", so it does not match the SENT_OPEN prefix and is never mistaken for a record.

Pruning runs inside saveSentOpen. That is the only place records are created, so it is the natural point to bound them. In one call the method loads the index, collects the ids with now minus savedAt greater than the retention, and removes each such id from the index and its "usedToken_" key from the editor. It then adds the new id with now and writes the record and the updated index in the same apply. I considered pruning in loadSentOpen instead. That would turn a read into a write on every open check, and it would still leave records alone when nothing reads them, so I keep the reader untouched. Pruning in a background job would need scheduling infrastructure this class does not have.

Records written by earlier releases have no index entry. When loading the index, I scan prefs.getAll() for keys that start with SENT_OPEN and lack an index entry, and adopt them with the current time. They then expire one retention period after the first save following the upgrade, not at once, which avoids a burst of duplicate reports right after an update. The same scan covers an index that fails to parse. Like saveEventToSend with a broken queue, the load falls back to an empty object, but here nothing is lost, because the scan rebuilds an entry for every surviving record.

The index read-modify-write needs the same protection the queue already has. Two concurrent saveSentOpen calls could each read the index, add their own id, and write back, and the later apply would drop the other's entry. That record would then only be adopted again at the next save, with that save's time, so it would be kept longer than the retention period. So saveSentOpen becomes synchronized on the singleton, as the queue methods are. The header comment says only the queue methods are synchronized, so I update it.

One subtle case is an id that is pruned and saved again in the same call. Its key gets both a remove and a putString on one editor. SharedPreferences.Editor performs all removals before puts when it applies, whatever the call order, so the new record survives. The index side is consistent too: the id is removed from the index during pruning and put back with now afterwards. I note the editor ordering in a comment, because it is easy to misread.

Clock changes are the other edge. If the clock is set back, now minus savedAt is negative, so the entry counts as fresh rather than being dropped early. It expires once real time catches up. An index value that is not a number makes optLong fall back to now, so the entry is kept rather than throwing. That can only come from a corrupt file. JSONObject.put with a String name and a long throws only for a null name, so a small putQuietly helper swallows that checked exception in both places that add entries.

Here is an example. Id 42 is opened on day 0, and on day 31 id 7 is opened. Today the file afterwards holds both usedToken_42 and usedToken_7, and loadSentOpen(context, "42") still returns the record. With the new lines, the save for id 7 sees 31 days elapsed for 42, which exceeds the 30-day retention. It removes usedToken_42 and its index entry and writes usedToken_7 with index {"7": now}. loadSentOpen(context, "42") now returns null, so a later open of 42 would be reported again. That is the intended trade-off, and I state it on loadSentOpen.

A second example is an upgraded install with usedToken_5 and no index. Today the entry stays forever. After the first new save it appears in the index with that save's time, and it disappears at the first save more than 30 days later. If no push is opened in between, nothing is pruned, because pruning only runs on saves. Growth only happens on saves too, so that is acceptable.

Callers see no signature change. saveSentOpen keeps its parameters, and loadSentOpen still returns the record or null. The only behaviour they may notice is the null for expired ids. Tests should pin several things down: a record older than the retention is gone after the next save, a younger one stays, and a record without an index entry is adopted rather than deleted. An index that fails to parse should be rebuilt from the records. Re-saving an id that was just pruned should leave its record in place. A future savedAt should not be pruned.

@@ -1,8 +1,9 @@
 /*
  * Singleton over one private SharedPreferences file that stores every record as a JSON string.
  * Writes use apply, so a value is visible to later reads in this process at once and reaches disk
- * asynchronously. Only the queue methods are synchronized, so within one process an append and a
- * drain of the queue cannot interleave.
+ * asynchronously. Only the queue methods and saveSentOpen are synchronized, so within one process
+ * an append and a drain of the queue cannot interleave, and two saves of reported opens cannot
+ * lose each other's entry in the index of those records.
  */
 package com.eltenix.push.internal.utils;
 
@@ -16,22 +17,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The push state kept in SharedPreferences: the opens already reported (by system id), the
- * receipts and opens queued until analytics is up, and the last received and opened push kept
- * while no listener is set. The take* methods read a value back and remove it.
+ * The push state kept in SharedPreferences: the opens already reported (by system id, for a
+ * limited time), the receipts and opens queued until analytics is up, and the last received and
+ * opened push kept while no listener is set. The take* methods read a value back and remove it.
  */
 public final class PushBase {
     public static final PushBase INSTANCE = new PushBase();
 
     private static final String PREFS = "eltenix_push";
     /**
-     * Per-id prefix: the record for id 42 is stored under this prefix followed by "42". This class
-     * never removes those entries.
+     * Per-id prefix: the record for id 42 is stored under this prefix followed by "42". Records
+     * older than SENT_OPEN_RETENTION_MS are removed by saveSentOpen.
      */
     private static final String SENT_OPEN = "usedToken_";
+    /**
+     * JSON object mapping each id that has a record under SENT_OPEN to the time that record was
+     * written, so old records can be found without parsing them.
+     */
+    private static final String SENT_OPEN_INDEX = "usedTokenIndex";
+    /** How long a reported open is remembered before its record may be removed. */
+    private static final long SENT_OPEN_RETENTION_MS = TimeUnit.DAYS.toMillis(30);
     private static final String EVENTS_TO_SEND = "tokensToSending";
     private static final String LAST_RECEIVED = "lastPushReceived";
     private static final String LAST_OPENED = "lastPushOpened";
@@ -44,15 +56,74 @@
 
     /**
      * Overwrites any earlier record for the same id; UserPushLogic only checks whether a record is
-     * present.
+     * present. Records written more than SENT_OPEN_RETENTION_MS before this call are removed in
+     * the same write.
      */
-    public final void saveSentOpen(Context context, long timestamp, PushType type, int id, boolean isApiSource, boolean isPerformed, boolean isHidden, String buttonId) {
+    public final synchronized void saveSentOpen(Context context, long timestamp, PushType type, int id, boolean isApiSource, boolean isPerformed, boolean isHidden, String buttonId) {
         String record = PushConverter.toJson(timestamp, type, id, isApiSource, isPerformed, isHidden, buttonId).toString();
-        prefs(context).edit().putString(SENT_OPEN + id, record).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        JSONObject index = loadSentOpenIndex(prefs, now);
+        pruneSentOpens(editor, index, now);
+        putQuietly(index, String.valueOf(id), now);
+        // The editor applies removals before puts, so an id pruned above and saved again here
+        // keeps its new record.
+        editor.putString(SENT_OPEN + id, record).putString(SENT_OPEN_INDEX, index.toString()).apply();
     }
 
+    /**
+     * Returns null also for an id whose record has expired and been removed, so an open older
+     * than the retention period counts as not yet reported.
+     */
     public final String loadSentOpen(Context context, String id) {
         return prefs(context).getString(SENT_OPEN + id, null);
+    }
+
+    private static JSONObject loadSentOpenIndex(SharedPreferences prefs, long now) {
+        JSONObject index;
+        try {
+            // A missing index starts from "{}". An index that does not parse is rebuilt below from
+            // the records themselves.
+            index = new JSONObject(prefs.getString(SENT_OPEN_INDEX, "{}"));
+        } catch (JSONException e) {
+            index = new JSONObject();
+        }
+        // Records with no index entry, such as those saved before the index existed, are adopted
+        // with the current time, so they expire one retention period from now.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SENT_OPEN)) {
+                String id = key.substring(SENT_OPEN.length());
+                if (!index.has(id)) {
+                    putQuietly(index, id, now);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static void pruneSentOpens(SharedPreferences.Editor editor, JSONObject index, long now) {
+        List<String> expired = new ArrayList<>();
+        Iterator<String> ids = index.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            // A saved time after now (the clock was set back) counts as fresh, not expired.
+            if (now - index.optLong(id, now) > SENT_OPEN_RETENTION_MS) {
+                expired.add(id);
+            }
+        }
+        for (String id : expired) {
+            index.remove(id);
+            editor.remove(SENT_OPEN + id);
+        }
+    }
+
+    private static void putQuietly(JSONObject index, String id, long savedAt) {
+        try {
+            index.put(id, savedAt);
+        } catch (JSONException e) {
+            // JSONObject.put(String, long) only throws for a null name, which an id never is.
+        }
     }
 
     public final synchronized void saveEventToSend(Context context, long timestamp, PushType type, int id, boolean isApiSource, boolean isPerformed, boolean isHidden, String buttonId) {
